Event keywords containing a percent sign or an underscore currently act as wildcards, so albums get related to events their names never mention. Such keywords should match only where they literally appear in an album name, so that same-event suggestions stay relevant. Ordinary keywords must match as before.

A keyword from autoalbum_name_maps goes through LIKE twice. The first query wraps each stored name in percent signs and tests the given album's name against the result. The loop then wraps each keyword found in the same way and uses it to filter other albums by name. Neither step treats the keyword as plain text, so an underscore in it matches any single character and a percent sign matches any run of characters. The code means to do a substring test, and for those keywords it does something looser.

Take a keyword X_mas. Today the pattern is %X_mas%, which an album called X-mas 2012 satisfies, both as the starting album and as a candidate. With escaping, the pattern is %X!_mas% and only names that really contain X_mas pass. Likewise 100% gives %100%%, which accepts 1000 photos; escaped, it becomes %100!%% and needs the percent sign to be there. A keyword without special characters yields the same pattern as before, and LIKE keeps its usual case handling.

Both steps have to change together. Fixing only the first would still let a correctly found keyword pull in unrelated albums, and fixing only the second would still pick up keywords the album does not contain. I considered instr for the first query, but it is case-sensitive, unlike LIKE, and older Android versions lack it. An ESCAPE clause keeps the present semantics. I choose the exclamation mark as the escape character because a backslash would need doubling again in Java literals. It must itself be escaped, and before the other two, so that a keyword such as Go! still matches Go! 2013 and the marks added for the wildcards are not doubled.

The name column is still selected unescaped, so the loop escapes the raw keyword exactly once. A null name gives a null pattern and matches nothing, so it never reaches the Java replacement. The visible effect is fewer albums for keywords with these characters. It is worth checking that no map entry uses a wildcard on purpose; they are probably plain event names. Tests should pin down an underscore, a percent sign and an exclamation mark in a keyword, each with a literal match and a near miss, plus two keywords joined by OR.

@@ -55,9 +55,14 @@
             // to the database rather than through the content resolver.
             StringBuilder query = new StringBuilder();
             query.append("SELECT ").append("name").append(",");
-            query.append(" '%'||").append("name").append("||'%' AS likeword");
+            // '!' is the escape character, so that '%' and '_' in an entry are matched literally.
+            // '!' itself has to be escaped first.
+            query.append(" '%'||");
+            query.append("replace(replace(replace(").append("name");
+            query.append(", '!', '!!'), '%', '!%'), '_', '!_')");
+            query.append("||'%' AS likeword");
             query.append(" FROM autoalbum_name_maps ");
-            query.append("WHERE ? LIKE likeword");
+            query.append("WHERE ? LIKE likeword ESCAPE '!'");
             query.append(" ORDER BY ").append("priority").append(" ASC, ").append("_id").append(" ASC");
             SQLiteDatabase db = DBConnection.getInstance(getContext()).getReadableDatabase();
             cursor = db.rawQuery(query.toString(), new String[]{ name });
@@ -67,11 +72,14 @@
                 if (cursor.moveToFirst()) {
                       do {
                           // Joins the LIKE tests with OR. For two keywords K1 and K2 the text
-                          // becomes "name LIKE ? OR name LIKE ?" with args "%K1%" and "%K2%".
+                          // becomes "name LIKE ? ESCAPE '!' OR name LIKE ? ESCAPE '!'" with args
+                          // "%K1%" and "%K2%". Wildcards inside a keyword are escaped in the
+                          // same way as in the query above.
                           if(cursor.getPosition() > 0) likeKeyword += " OR ";
                           String keyword = cursor.getString(cursor.getColumnIndex("name"));
-                          likeKeyword += "name" + " LIKE ?";
-                          likeKeywordArgs.add("%" + keyword + "%");
+                          String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                          likeKeyword += "name" + " LIKE ? ESCAPE '!'";
+                          likeKeywordArgs.add("%" + escaped + "%");
                       } while (cursor.moveToNext());
                 }
                 cursor.close();
